An entry of the coin-consumption rank does not know its own place. The place exists only as the entry's index in its list, so a component that receives a single entry through a Parcel cannot show it. Let an entry carry its place, counted from 1, and let a whole list, possibly null, be numbered by position without altering the original entries. The place must survive parcelling, count in equality and hashing, and stay out of the JSON. Entries nobody has numbered must say so. Existing constructor calls must keep working, and the toString text stays as it is.

The class holds five values about a user in a coin-consumption rank, and none of them is the position in that rank. LiveRoomViewModel and LiveRoomInfo both hold these entries as a nullable List, so the order of the list is the only record of who stands where. That is enough for code that has the whole list. It is not enough once one entry travels alone, which is exactly what a Parcelable is for.

An example shows the gap. Take three entries with uid "a", "b" and "c" and put the third one in a Parcel. writeToParcel ends with writeSerializable(avatarFrame), and createFromParcel rebuilds the object from the five values it reads. The receiver gets uid "c" and has no way to learn that this was third place. With a rank on the entry, numbering the list gives 1, 2 and 3. The entry with uid "c" then writes 3 after its frame and comes back with rank 3.

I could make the rank a sixth constructor parameter with a default value. Kotlin callers would compile, but any Java caller of the five-argument constructor would need an overload as well, and the parameter list would mix a client-side number with values read from JSON. A property in the class body avoids both problems. The no-argument constructor, which passes null, null, 0, null and null, also stays exactly as it is, and an object built that way starts unnumbered.

The setter is private because rank takes part in hashCode. If any caller could change it, an entry already stored in a hash set could become impossible to find. So withRank builds a new instance from the five existing values and sets the rank on that instance before anyone else holds it. The receiver of the call keeps its own rank. The copy shares the same avatarFrame reference, which is fine here because the copy does nothing to the frame.

The rank must not leak into the JSON. The property is marked @Transient, so its backing field is a transient field, and Gson leaves those out by default when reading and when writing. The app probably uses that default; a Gson instance configured with its own modifier exclusions would still have to be checked. After parsing, every entry therefore reports NO_RANK, which is 0, even if the server happened to send a key with the same name. Code that ignores the rank sees parsed entries as before.

Zero works as the unnumbered value because real places start at 1. withRank rejects anything that is not greater than NO_RANK, so withRank(0) and withRank(-1) throw IllegalArgumentException and cannot produce an entry with a meaningless place. The list function passes index + 1, so its smallest argument is 1 and it never trips that check. It accepts null and returns null, which matches the nullable lists in both callers, and an empty list gives an empty list. Equal spending is not considered: the entry holds no coin amount, so two neighbours always get different places.

The Parcel needs the most care. The existing comment in createFromParcel warns that reordering one side misaligns every later value, so I put the rank last on both sides: writeInt(rank) follows writeSerializable(avatarFrame), and readInt follows readSerializable. The first five reads keep their positions. The creator assigns the property directly instead of calling withRank, because an unnumbered entry writes 0 and withRank would reject that value. ParcelCreator is nested in the class, so it can use the private setter. A Parcel is a transport between running components, not a storage format, so the extra int should affect no saved data.

Equality should include the rank. When a user moves from third to second place and nothing else changes, a screen that shows the place has something new to draw, and a comparison that called the two entries equal would hide that. Two unnumbered entries both hold 0, so comparing them gives the same answer as today. hashCode gains one more step of the same form. If the value after the avatarFrame step is 100, the method returns 100 now; it will return 3100 for an unnumbered entry and 3103 for rank 3. The numbers differ, but equal entries still hash alike, which is all the contract asks for.

The header comment says that equals and hashCode use all five fields, and the comment in createFromParcel lists the read order up to avatarFrame. Both would become incomplete, so both have to mention the rank. I leave toString alone, so its text does not show the number.

A test should number a list of three and check ranks 1, 2 and 3, and that the source entries still report 0. It should send both a numbered and an unnumbered entry through a Parcel and compare each result with its source, since the unnumbered case would expose a creator that used withRank. It should also check that a numbered entry serialised by Gson has no rank key, that entries differing only in rank are unequal, and that withRank(0) throws.

@@ -3,7 +3,8 @@
  * @SerializedName keys and carried between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must agree on one fixed field order. That order differs from the
  * constructor's parameter order, so both sides have to change together. equals and hashCode use
- * all five fields, so equal instances hash alike.
+ * all five fields and the rank, so equal instances hash alike. The rank is the entry's place in
+ * its list: it is set on the client, travels last in the parcel and takes no part in the JSON.
  */
 package com.alnera.video.vibe.live.data
 
@@ -30,6 +31,27 @@
      */
     constructor() : this(null,null,0,null,null)
 
+    /**
+     * Place of this entry in its rank list, counted from 1, or [NO_RANK] while the entry has not
+     * been numbered. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var rank: Int = NO_RANK
+        private set
+
+    /**
+     * Returns a copy of this entry that holds the given place. This instance keeps its own rank,
+     * because the rank is part of hashCode and must not change while the entry is in use.
+     *
+     * @throws IllegalArgumentException if [rank] is below 1
+     */
+    fun withRank(rank: Int): LiveConsumeCoinsRankUserInfo {
+        require(rank > NO_RANK) { "rank must be at least 1, was $rank" }
+        val ranked = LiveConsumeCoinsRankUserInfo(uid, utype, displayLevel, avatarFrame, avatarUrl)
+        ranked.rank = rank
+        return ranked
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(AppHelper.even("Liv(eCo)nsu*meC+oin,sRa-nkU.ser/Inf0o(u1id="))
@@ -42,6 +64,22 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<LiveConsumeCoinsRankUserInfo> = ParcelCreator()
+
+        /**
+         * Rank of an entry that has not been numbered.
+         */
+        const val NO_RANK = 0
+
+        /**
+         * Returns copies of the given entries, numbered from 1 in list order, or null for a null
+         * list. The list and its entries stay unchanged.
+         */
+        @JvmStatic
+        fun numberByPosition(
+            users: List<LiveConsumeCoinsRankUserInfo>?
+        ): List<LiveConsumeCoinsRankUserInfo>? {
+            return users?.mapIndexed { index, user -> user.withRank(index + 1) }
+        }
     }
     override fun describeContents(): Int {
          return 0 
@@ -55,6 +93,7 @@
         if (avatarUrl != other.avatarUrl) return false
         if (displayLevel != other.displayLevel) return false
         if (avatarFrame != other.avatarFrame) return false
+        if (rank != other.rank) return false
 
         return true
     }
@@ -65,6 +104,7 @@
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
         result = 31 * result + displayLevel
         result = 31 * result + (avatarFrame?.hashCode() ?: 0)
+        result = 31 * result + rank
         return result
     }
 
@@ -77,20 +117,24 @@
             // The frame travels through Java serialization, so BagResItem must stay Serializable
             // for this call to compile.
             writeSerializable(avatarFrame)
+            writeInt(rank)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<LiveConsumeCoinsRankUserInfo> {
         override fun createFromParcel(parcel: Parcel): LiveConsumeCoinsRankUserInfo {
-            // Reads in the write order uid, utype, avatarUrl, displayLevel, avatarFrame, then
-            // passes the values in the constructor's own order; reordering either side misaligns
-            // every later value.
+            // Reads in the write order uid, utype, avatarUrl, displayLevel, avatarFrame, rank. The
+            // first five values go to the constructor in its own order; reordering either side
+            // misaligns every later value.
             val uid = parcel.readString()
             val utype = parcel.readString()
             val avatarUrl = parcel.readString()
             val displayLevel = parcel.readInt()
             val avatarFrame = parcel.readSerializable() as BagResItem?
-            return LiveConsumeCoinsRankUserInfo(uid, utype, displayLevel, avatarFrame,avatarUrl)
+            val info = LiveConsumeCoinsRankUserInfo(uid, utype, displayLevel, avatarFrame,avatarUrl)
+            // Set directly, since withRank rejects the NO_RANK of an entry without a number.
+            info.rank = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<LiveConsumeCoinsRankUserInfo?> {
